The scale settings screen crashes on opening when the saved scale type matches no entry in the list of scale types. The screen should still open, show the saved value honestly and let the user pick a valid type, because that is where a bad value gets corrected.

The text of `scale_type_tv` comes from `typeItems[DeviceSettings.getScaleType()]`, so the stored number is used as a list index without any range check. The number comes from saved settings, while the list comes from the `kds_scale_type_items` resource, and nothing in these lines keeps the two in step. A value saved when the array was longer, or a negative one, makes the lookup throw an `IndexOutOfBoundsException`. This happens before `setOnClickListener` runs, so the user never reaches the popup that offers the valid types.

I want the lookup to tolerate any integer, and the question is what to show when no item matches. Falling back to the first item would be misleading, because the screen would then name a type that is not the stored one. An empty text is truthful, but it gives the user no hint and may leave a `TextView` that is hard to tap, depending on the layout. Showing the stored number avoids both problems. I also don't want to write a corrected value back to `DeviceSettings` while the view is being set up, since merely opening a settings screen should not change which scale is configured.

Suppose the array has three items. A stored 0 gives the first item under the present lines and under the new ones. A stored 3 throws today; with the change the field shows "3" and the click listener is attached as usual. A stored -1 also throws today and will show "-1", because `getOrNull` returns null for negative indexes as well as for those past the end. The fallback has to be converted to a `String` explicitly, since an `Int` passed to a `TextView` would be treated as a resource id.

The lookup goes into a small private function, so `saveScaleSettings`, which `SettingActivity` calls, keeps its signature and body. The comment above the lookup only explains the valid case, so it should mention the other one too. A test should pin down the first and last valid index, the index equal to the list size, and -1. It should also check that opening the screen with an invalid type leaves the stored value alone.

@@ -37,8 +37,9 @@
         val typeItems = resources.getStringArray(R.array.kds_scale_type_items).toList()
         requireView().findViewById<TextView>(R.id.scale_type_tv).apply {
             // The scale type is stored as a 0-based index into kds_scale_type_items, so a stored 0
-            // shows the first item.
-            text = typeItems[DeviceSettings.getScaleType()]
+            // shows the first item. A stored index outside the list must not keep the screen from
+            // opening, because a valid type is picked here.
+            text = scaleTypeLabel(typeItems, DeviceSettings.getScaleType())
             setOnClickListener {
                 ListPopup.create(this@SettingScaleFragment.context, typeItems, { intent ->
                     val position = intent.getIntExtra("position", 0)
@@ -73,6 +74,16 @@
     }
 
     /**
+     * Returns the item for a stored scale type. A type without an item in the list, for example
+     * one saved when the list was longer, is returned as its plain number, so the field neither
+     * names a type that is not stored nor stays blank.
+     */
+    private fun scaleTypeLabel(typeItems: List<String>, scaleType: Int): String {
+        // getOrNull covers negative indexes as well as those past the end
+        return typeItems.getOrNull(scaleType) ?: scaleType.toString()
+    }
+
+    /**
      * Always returns true. It copies the checkbox state into DeviceSettings only while a view
      * exists.
      */
